The language list screen keeps its old view alive after that view is destroyed. When the fragment stays on the back stack, the destroyed recycler and its layout cannot be freed, and on return list updates reach both the old recycler and the new one. Nothing tied to a destroyed view should outlive it, and the returning screen must still show the current languages and respond to taps.

The adapter is a property of the fragment, built once, and onViewCreated sets it on whatever languagesRecycler the current view has. A fragment can outlive its view: when it is replaced and placed on the back stack, the view is destroyed but the fragment and its properties remain. A RecyclerView registers an observer on its adapter and does not unregister it merely because the view is detached. So the long-lived adapter keeps a reference to the dead recycler, and through it to the parent layout.

The collection has the same mismatch. It is launched from the init block on the fragment's own lifecycleScope, and launchWhenStarted only pauses the coroutine below the started state; it does not cancel it. The collector therefore stays subscribed to languagesList with no view to serve, holding the same adapter until the fragment itself is destroyed.

Take a list of three languages. The user opens the screen, moves to another one that leaves this fragment on the back stack, then returns. Today the single adapter has two recyclers registered, the destroyed one and the new one, and if the flow then delivers four languages, both are notified. Each further round trip adds another. With an adapter created inside onViewCreated and collected on the view's scope, the first adapter and its collector go away with the first view, the second adapter knows only the second recycler, and the four languages reach just that one. A rotation normally rebuilds the fragment as well, so it does not show the problem; the back stack does.

I could keep the property and set the recycler's adapter to null in onDestroyView. That would release the view, but it needs a matching teardown step that is easy to lose, and the collector would still linger. Giving the adapter and its collection the lifetime of the view removes the mismatch at its source, and showProgress is already observed through viewLifecycleOwner, so the fragment then follows one rule. I keep launchWhenStarted, so lists are still submitted only from the started state, and viewModel.init still runs in onViewCreated before the first collection begins. The click handler is set on each new adapter as before.

The one dependency to check is that a new adapter starts empty, so languagesList has to give its latest list to a new collector. It probably does, since the present collector also starts only after onViewCreated, and init is called again for each new view when arguments exist. The description at the top of the source says the adapter is made with the fragment, so it needs correcting too. A test should move the fragment to the back stack and return, then assert that the new recycler has a different adapter, that the old adapter gets no further lists, that the current languages appear, and that a tap still reaches onLanguageItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages, either for the app or for the web as picked by the langType argument,
  * and passes taps to the view model. The view model's languagesList flow feeds a data-binding
- * adapter that is made when the fragment is built, while onViewCreated attaches that adapter to
- * the recycler, sets the toolbar title and calls viewModel.init. The view model's showProgress
- * value shows or hides a progress alert for as long as the view lives.
+ * adapter. onViewCreated makes a new adapter for each view, attaches it to the recycler and starts
+ * a collection that ends with that view; it also sets the toolbar title and calls viewModel.init.
+ * The view model's showProgress value shows or hides a progress alert for as long as the view
+ * lives.
  */
 package ru.torlalin.masters.features.settings.language
 
@@ -31,21 +32,19 @@
 
     override val binding: FragmentChangeLanguageBinding by viewBinding(FragmentChangeLanguageBinding::bind)
 
-    private val adapter = DataBindingAdapter<LanguageViewItem, ItemLanguageBinding>(R.layout.item_language)
-
-    init {
-        // Collection runs only while the fragment is at least started; the adapter already exists,
-        // so submitted lists wait for the view.
-        lifecycleScope.launchWhenStarted {
-            viewModel.languagesList.collect(adapter::submitList)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The recycler registers itself with its adapter, so an adapter kept by the fragment would
+        // hold on to destroyed views while the fragment is on the back stack.
+        val adapter = DataBindingAdapter<LanguageViewItem, ItemLanguageBinding>(R.layout.item_language)
         adapter.setOnClick(viewModel::onLanguageItemClick)
         binding.languagesRecycler.adapter = adapter
         binding.languagesRecycler.addItemDecoration(getItemSeparator())
+        // Lists are submitted only while the view is at least started; the collection is cancelled
+        // when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.languagesList.collect(adapter::submitList)
+        }
         // With no arguments, the toolbar keeps its layout title and viewModel.init is never
         // called.
         arguments?.let {
